The module tests pin down the start override property in one direction only: set to false, it stops an agent that the document asks to run. Nothing shows that the override set to true keeps the agent running when the document asks to stop. Nothing shows that it still wins over a document with no start field, which otherwise means start. Nothing shows that its effect ends once it is cleared. The override is how operators force the agent on or off, so each of these behaviours should be covered by a case.

The test class drives the Guice module the way the host does. It builds an injector, takes the listener from it and delivers configuration documents by name. In each test it checks both the listener's running flag and the real agent process, which it finds through the pid file or, on Windows, among the JVM's child processes. The override property "appdynamics.netagent.start" appears only inside overridesDecideTheStartFlag. That test starts the agent, sets the property to "false", delivers a document with start true, clears the property in a finally block, and then asserts that the agent is stopped and its process is gone.

That one case covers the override in a single direction. It shows that "false" outweighs a document's true. The reverse is never exercised: the property set to "true" while the document says false. An operator who forces the agent on expects it to come up or stay up even when the delivered configuration asks otherwise. If the listener only honoured the override when it was false, this test class would not notice.

There is a second gap. The same test goes on to show that "{}" with no override starts the agent, so a missing start field means start. It never combines that default with the override. A listener that applies the property only when the document carries an explicit start field would stop on "false" plus "{\"start\":true}" and still pass. It would then ignore the property on "{}" and leave the agent running. This is the path most likely to break, because the document's default and the property both feed the same decision.

The third gap is that nothing checks the override is read per delivery. The existing test clears the property and then delivers "{}", which would start the agent whether or not the override lingered, because "{}" means start and the agent was stopped. A case that clears the override and delivers "{\"start\":false}" is the one that shows the document is obeyed again.

I want two new tests. The first delivers "{\"start\":false}" with the override at "true" and expects the listener to report running and a live process behind the pid file. It then clears the override and delivers the same document again. This time the listener must report not running, and the process found earlier must no longer be alive. The first step pins the true direction. The second pins that the override lasts only while it is set. Checking the same ProcessHandle mirrors the plain start-and-stop test, which insists that the stop ends the very process that was launched, not just that the flag changes.

The second test starts the agent with "{\"start\":true}", remembers its process and delivers "{}" with the override at "false". With the current behaviour implied by the existing assertions, the expected outcomes are as follows. "{}" alone gives running true. "{}" under an override of "false" should give running false and a dead process. That is what the test asserts. The first new test works the same way. "{\"start\":false}" alone gives running false, and under an override of "true" it should give running true. Whether the listener already behaves this way in both directions still has to be checked when the tests run. The property is probably read symmetrically, since it is described as deciding the start flag.

Every use of the override follows the same pattern: set the property, deliver, clear the property in finally, so the value cannot reach later deliveries or other tests even when the delivery throws. With three uses, repeating the try and finally block each time invites one that forgets the finally. So I move the pattern into a private static helper, deliverWithOverride. It takes the injector, the override value and the document, sets the property, delivers under CONF and clears the property in finally. It declares throws Exception, like agentProcess and the test methods, so callers stay unchanged. The property name moves into a constant next to CONF, so the helper and any later case agree on one spelling.

I considered setting the property in each test and clearing it in the @After method instead. That would stretch the override over every delivery in a test, including the ones meant to run without it, such as the "{}" delivery in overridesDecideTheStartFlag that relies on the override being gone. Scoping the override to a single delivery matches how the existing test already treats it. The @After method keeps its one job of stopping a leftover Linux agent, and it still runs after the new tests, so a failed assertion leaves no process or pid file behind.

The existing override test switches to the helper. Its assertions stay exactly as they are: running false and the earlier process dead after the override, then running true and a live process after "{}", then the refused document with an unknown field still leaving the agent running. Its comment currently says the property is cleared in finally. That now happens inside the helper, so I reword the comment to say the helper clears the override afterwards and keeps it from later deliveries and tests. Without that change the comment would describe code that is no longer there.

The header comment at the top of the file lists the cases the class covers. It names the system property that overrides the document's start flag as a single case. I extend that phrase to say the override works in either direction and only for as long as it is set. The rest of the list stays as it is: the plain start and stop, the missing or unknown field, and the pretended Windows run.

The new tests go between the override test and the Windows test, so the override cases sit together. Both build their own injector and listener, like the other Linux tests. Neither touches os.name, so they do not depend on the order in which JUnit runs the Windows case. The second test needs no final stop, because it ends with the agent stopped. The first ends stopped too, and the @After method covers the case where an assertion fails partway.

@@ -2,9 +2,9 @@
  * Runs the extension's Guice module end to end the way the host would, delivering configuration
  * documents by name so the listener starts or stops the network agent. Each test checks both the
  * listener's flag and the real agent process. The cases are the plain start and stop, the system
- * property that overrides the document's start flag, a document with no flag or with an unknown
- * field, and a pretended Windows, where the agent runs as a child process that the host's shutdown
- * ends.
+ * property that overrides the document's start flag in either direction and only for as long as it
+ * is set, a document with no flag or with an unknown field, and a pretended Windows, where the
+ * agent runs as a child process that the host's shutdown ends.
  */
 package com.appdynamics.netviz.extension;
 
@@ -36,6 +36,9 @@
 public class NetVizExtensionModuleTest {
 
     private static final String CONF = "netVizExtensionConf";
+
+    /** System property that outweighs the start flag of any document delivered while it is set. */
+    private static final String START_OVERRIDE = "appdynamics.netagent.start";
 
     /**
      * Stops any agent a test left behind, even after a failed assertion, so the next test does not
@@ -71,14 +74,9 @@
         ConfigurationDelivery.deliver(injector, CONF, "{\"start\":true}");
         ProcessHandle agent = agentProcess();
 
-        // The property outweighs the document's true, so this delivery stops the agent. Clearing
-        // it in finally keeps the override from reaching later deliveries or tests.
-        System.setProperty("appdynamics.netagent.start", "false");
-        try {
-            ConfigurationDelivery.deliver(injector, CONF, "{\"start\":true}");
-        } finally {
-            System.clearProperty("appdynamics.netagent.start");
-        }
+        // The property outweighs the document's true, so this delivery stops the agent. The
+        // helper clears it afterwards, so the override does not reach later deliveries or tests.
+        deliverWithOverride(injector, "false", "{\"start\":true}");
         assertFalse(listener.isNetVizAgentRunning());
         assertFalse(agent.isAlive());
 
@@ -96,6 +94,39 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(listener.isNetVizAgentRunning());
         }
+    }
+
+    @Test
+    public void overrideTrueStartsTheAgentDespiteTheDocument() throws Exception {
+        Injector injector = Guice.createInjector(new NetVizExtensionModule());
+        NetVizConfigrationListener listener = injector.getInstance(NetVizConfigrationListener.class);
+
+        // The property outweighs the document in this direction too: with the override set to
+        // true, a document that asks to stop still leaves the agent started.
+        deliverWithOverride(injector, "true", "{\"start\":false}");
+        assertTrue(listener.isNetVizAgentRunning());
+        ProcessHandle agent = agentProcess();
+        assertTrue(agent.isAlive());
+
+        // Once the override is cleared the same document is obeyed again, so the override lasts
+        // only for the deliveries made while it is set.
+        ConfigurationDelivery.deliver(injector, CONF, "{\"start\":false}");
+        assertFalse(listener.isNetVizAgentRunning());
+        assertFalse(agent.isAlive());
+    }
+
+    @Test
+    public void overrideFalseOutweighsAMissingStartFlag() throws Exception {
+        Injector injector = Guice.createInjector(new NetVizExtensionModule());
+        NetVizConfigrationListener listener = injector.getInstance(NetVizConfigrationListener.class);
+        ConfigurationDelivery.deliver(injector, CONF, "{\"start\":true}");
+        ProcessHandle agent = agentProcess();
+
+        // A missing flag means start on its own, but the override still decides, so the running
+        // agent is stopped rather than left alone.
+        deliverWithOverride(injector, "false", "{}");
+        assertFalse(listener.isNetVizAgentRunning());
+        assertFalse(agent.isAlive());
     }
 
     @Test
@@ -140,4 +171,17 @@
         String pid = Files.readString(Paths.get(Utils.getExtensionJarDir(), "../agent/run/agent.pid")).trim();
         return ProcessHandle.of(Long.parseLong(pid)).orElseThrow();
     }
+
+    /**
+     * Delivers the document while the start override holds the given value, and clears the
+     * override afterwards even if the delivery throws, so it never reaches later deliveries or tests.
+     */
+    private static void deliverWithOverride(Injector injector, String override, String document) throws Exception {
+        System.setProperty(START_OVERRIDE, override);
+        try {
+            ConfigurationDelivery.deliver(injector, CONF, document);
+        } finally {
+            System.clearProperty(START_OVERRIDE);
+        }
+    }
 }
